A ticket passes itself between Android components together with its stations, vehicle, price, status and rating, but it cuts those parts off from the Parcelable contract. Whatever flags the ticket is written with, its nested models are always told that there are none. The ticket also always reports that its parcel carries no special objects, without consulting the models it contains. Each nested model should be written under the same conditions as the ticket itself, and the ticket's content report should cover everything inside it. The parcel layout and tickets written without flags must stay as they are.

The ticket writes its nested models into the same Parcel by calling their writeToParcel directly. Each of those calls passes the literal 0 as the second argument, so the flags parameter that the ticket receives never reaches originStation, destinationStation, vehicle, price, status or rating. In the same way, describeContents returns a constant 0, although the ticket is only one part of what ends up in the parcel. Both methods answer for the ticket's own primitive fields and ignore the objects it contains.

The flags argument matters because it is how Android tells a Parcelable the circumstances of the write. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is being returned from a call, and an implementation may release resources at that point. A nested model can only react correctly if it is told the same thing as its container. describeContents has a similar role in the other direction: it is a bitmask by which an object announces special contents such as a file descriptor, and a container that hides such a bit gives the framework a wrong answer.

Take a ticket written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the ticket receives 1, while both stations, the vehicle, the price, the status and a non-null rating all receive 0. With flags forwarded, every one of them receives 1. For the second method, suppose vehicle.describeContents() returned CONTENTS_FILE_DESCRIPTOR, also 1, and the other models returned 0. The ticket answers 0 today, and it would answer 1 once the nested results are combined.

The nested models probably all return 0 from describeContents and ignore their flags, as plain data holders usually do, so I expect no visible difference in the app right now. That still has to be checked in each model. The weakness is that correctness here depends on what those classes happen to do. If one of them later starts to honour the flags or to carry a descriptor, the ticket would silently defeat it, and the cause would be hard to find from the nested class alone.

I combine the describeContents results with the bitwise or, because the return value is a mask and several models may set the same bit. Adding the numbers would be wrong: two models that each report 1 would give 2, which is a different bit. Switching the nested writes to writeParcelable, which also takes flags, is an alternative I reject. It writes the class name ahead of the contents, so it would change the parcel layout and force a matching change on the reading side. Forwarding flags through the existing direct calls keeps the sequence of values that the ticket itself writes.

The rating is the one nested model that can be null. In writeToParcel it is written inside the let block after the marker 1, so only the argument of that call has to change, and a null rating still writes a single 0. In describeContents a null rating has to contribute nothing, so I fall back to 0 there. That fallback needs its own parentheses, since the infix or binds more tightly than the elvis operator, and without them the fallback would apply to the whole expression.

Existing callers keep what they have. NearByCardsData calls ticketsData.writeToParcel(parcel, 0), so the nested models still receive 0 through that path, and the ticket is written as before. That call also passes a literal 0, so flags given to the enclosing object would probably stop there in the same way, but that belongs to that class and I leave it alone. The comments need to follow the new rule as well, because anyone who adds another nested model has to include it in both methods.

A test should write a ticket with flags 0 and read it back, once with a rating and once with a null rating, and compare the result with the original ticket. It should also check that the ticket's describeContents equals the bitwise or of the values from its nested models, including the case where rating is null. If the models can be substituted in a test, it is worth asserting that each one receives the flags value given to the ticket.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. Each property's default value fills in when
  * its JSON key is absent. The nested models (stations, vehicle, price, status, rating) each write
  * themselves into the same Parcel. writeToParcel and CREATOR.createFromParcel must therefore
- * handle the fields in exactly the same order.
+ * handle the fields in exactly the same order. Every nested model must also receive the flags
+ * given to writeToParcel and be included in describeContents.
  */
 package com.gallalor.client_android.model
 
@@ -55,9 +56,16 @@
         @Json(name = "rating")
         var rating: RatingModel? = RatingModel()) : Parcelable {
 
-    // Returning 0 declares that the parcel carries no special objects such as file descriptors.
+    // The result is a bitmask of the special objects, such as file descriptors, that the parcel
+    // carries. The ticket has none of its own, so the mask is the union of what the nested models
+    // report, and a missing rating adds nothing to it.
     override fun describeContents(): Int {
-        return 0
+        return originStation.describeContents() or
+                destinationStation.describeContents() or
+                vehicle.describeContents() or
+                price.describeContents() or
+                status.describeContents() or
+                (rating?.describeContents() ?: 0)
     }
 
     // A Parcel is a sequential stream with no keys, so adding, removing or reordering a field here
@@ -66,8 +74,10 @@
         with(dest) {
             writeInt(ticketID)
             writeString(tripID)
-            originStation.writeToParcel(dest, 0)
-            destinationStation.writeToParcel(dest, 0)
+            // Nested models are written under the same conditions as the ticket, so they get the
+            // caller's flags, for example PARCELABLE_WRITE_RETURN_VALUE.
+            originStation.writeToParcel(dest, flags)
+            destinationStation.writeToParcel(dest, flags)
             writeString(pickupTime)
             writeString(dropOffTime)
             writeString(driverName)
@@ -77,9 +87,9 @@
             // readInt() != 0.
             writeInt(if (isCallAllowed) 1 else 0)
             writeString(callDriverMessage)
-            vehicle.writeToParcel(dest, 0)
-            price.writeToParcel(dest, 0)
-            status.writeToParcel(dest, 0)
+            vehicle.writeToParcel(dest, flags)
+            price.writeToParcel(dest, flags)
+            status.writeToParcel(dest, flags)
             writeInt(economySeats)
             writeInt(premiumSeats)
             writeInt(if (isHoppedOn) 1 else 0)
@@ -88,7 +98,7 @@
                 // For example, when rating is null only a single 0 is written, and the reader then
                 // skips RatingModel parsing and yields null.
                 writeInt(1)
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             } ?: writeInt(0)
         }
     }
